The follow and unfollow flow is harder to read and change than it needs to be. The callback is invoked in two branches, the toast call is written twice, and the cache, toast and event steps sit deeply nested inside the request handling. The smaller functions around it wrap single expressions in full bodies. Please simplify this code so that the outcome is reported in one place and the success steps read as one unit. Nothing may change for callers or event listeners: same toasts, event name and payload, order of steps and callback values.

Today `follow` does everything inside the `scope.launch` block. It awaits `repo.followUser`, tests `followResponse.isSuccess`, and in the success branch writes `followStatus`, shows a toast, posts a `FollowStatusChangeBean` and invokes the callback with `true`. The failure branch only invokes the callback with `false`. The behaviour is sound, but the success steps sit inside a conditional, inside a coroutine, inside the `runIfNotRestricted` lambda. The toast choice then adds a further level.

The duplication has two sources. First, both branches end in `callback?.invoke`, and the literal passed is always the value of the condition that was just tested. Second, the inner `if (action)` calls `AppToast.show` in both arms, and only the text differs. Neither is a bug, but both invite one. Someone who adds a step after the callback, or changes how the toast is shown, has to remember to do it twice.

I want `follow` to say only three things: send the request, apply the change if it succeeded, and report the outcome. So I keep the result of `isSuccess` in a local `succeeded`, guard one call with it, and pass the same local to the callback. Reading `isSuccess` once also means that the branch taken and the reported value come from the same read. The cache write, toast and event move to a private function, `applyFollowChange`, which needs only `userId` and `action`. It knows nothing about the response or the callback.

The order of steps needs care. At present the callback runs last on success, after the cache write, the toast and the post. A callback that asks `isFollowing` therefore already gets the new state. With the callback placed after the guarded call, that order holds. If one of the success steps throws, the callback is still not reached, just as now. I considered a `try`/`finally` around the steps, but that would report an outcome in a case where callers currently hear nothing, and this is meant to be a pure refactor.

Take `follow("u1", true)` with a successful response. Under the present lines the map gets `u1` to `true`, the toast reads "关注成功", the event carries `FollowStatusChangeBean("u1", 1)`, and the callback receives `true`. Under the new lines `succeeded` is `true`, `applyFollowChange` performs the same three steps in the same order, and the callback receives `succeeded`, which is `true`. Now take `follow("u1", false)` with an unsuccessful response. Both versions leave the map alone, show nothing, post nothing and pass `false` to the callback.

I also give the event name a private constant in the companion object. The string is used once here, so this is not about removing repetition. Listeners match on that exact text, and a named value with a short comment makes this plain, while the post itself becomes easier to read. The value stays `USER_DETAIL_PAGE_FOLLOW_CHANGED`, character for character. I keep the constant private, because sharing it with listeners would mean changing other code, which is a separate matter.

`isFollowing` and `FollowRepo.followUser` each consist of a single `return`, so expression bodies fit them. I keep both declared return types. `Boolean?` matters for `isFollowing`, since its comment promises `null` rather than `false` for users never followed or unfollowed here, and a map lookup still gives exactly that. For `followUser`, the explicit `ApiResponse<Any>` keeps the same expected type for the `executeHttp` call. The request still carries the same `userId` and `action`.

Callers are unaffected, because the signature of `follow` and both ways of reaching the singleton stay as they are. `RecommendUserAdapter` and `DialogManager` call `follow` without a callback, so `callback?.invoke` must remain null-safe. `FriendsFollowFansViewModel` passes a lambda that stores the result in `followResult.value`, and it keeps getting one Boolean per completed request. One assumption is that `AppToast.show` is an ordinary function that can be called from a non-suspending one. That is probably so, given how it is used, and the compiler will confirm it.

A test should pin down the four combinations of success or failure with follow or unfollow. For each success it should check the cached state, the toast text, the 1 or 0 in the event, and that the callback fires once with `true` after the other steps. For each failure it should check that a previously cached state survives and that the callback fires once with `false`. The singleton and the lazily created repository probably make this awkward to isolate, but I would not loosen their visibility as part of this work.

@@ -18,6 +18,9 @@
 
 class FollowManger private constructor() {
     companion object {
+        // Listeners subscribe by this exact name, so the value must not change.
+        private const val FOLLOW_CHANGED_EVENT = "USER_DETAIL_PAGE_FOLLOW_CHANGED"
+
         val instance: FollowManger by lazy { FollowManger() }
 
         @JvmName("instanceOf")
@@ -36,43 +39,39 @@
     fun follow(userId: String, action: Boolean, callback: ((Boolean) -> Unit)? = null) {
         UserManager.getInstanceLazy().runIfNotRestricted {
             scope.launch {
-                val followResponse = repo.followUser(userId, action)
+                val succeeded = repo.followUser(userId, action).isSuccess
                 // A failure gives the callback false and leaves the cache unchanged.
-                if (followResponse.isSuccess) {
-                    this@FollowManger.followStatus[userId] = action
-                    if (action) {
-                        AppToast.show("关注成功")
-                    } else {
-                        AppToast.show("取消关注成功")
-                    }
-                    // The event carries 1 for follow and 0 for unfollow, so listeners on this
-                    // event name can refresh.
-                    LiveEventBus.get<Any>("USER_DETAIL_PAGE_FOLLOW_CHANGED").post(
-                        FollowStatusChangeBean(userId, if (action) 1 else 0)
-                    )
-                    callback?.invoke(true)
-                } else {
-                    callback?.invoke(false)
+                if (succeeded) {
+                    applyFollowChange(userId, action)
                 }
+                callback?.invoke(succeeded)
             }
         }
     }
 
     /**
+     * Caches the new state, shows the toast and posts the change event, in that order.
+     */
+    private fun applyFollowChange(userId: String, action: Boolean) {
+        followStatus[userId] = action
+        AppToast.show(if (action) "关注成功" else "取消关注成功")
+        // The event carries 1 for follow and 0 for unfollow, so listeners can refresh.
+        LiveEventBus.get<Any>(FOLLOW_CHANGED_EVENT).post(
+            FollowStatusChangeBean(userId, if (action) 1 else 0)
+        )
+    }
+
+    /**
      * Returns null, not false, for users never followed or unfollowed here.
      */
-    fun isFollowing(userId: String): Boolean? {
-        return this.followStatus[userId]
-    }
+    fun isFollowing(userId: String): Boolean? = followStatus[userId]
 
     class FollowRepo : BaseRepository() {
-        suspend fun followUser(userId: String, action: Boolean): ApiResponse<Any> {
-            return executeHttp {
+        suspend fun followUser(userId: String, action: Boolean): ApiResponse<Any> =
+            executeHttp {
                 ServiceLocator.getChatApi().followUser(
                     BaseRequest(userId = userId, action = action),
                 )
             }
-        }
-
     }
 }
